The chapter list is built wrongly whenever the chapter XML is not strictly two levels under a root without attributes. A part that has its own sub-nodes shows up a second time as a separate chapter, and its sub-nodes are listed twice. A part inside a grouping element can show up as a chapter. If the root element carries attributes, chapters without parts disappear. A list that fails to parse leaves an empty list behind, and the tab never tries to load it again. Each node should appear exactly once, and a failed parse should not count as a load.

Today the parsing asks the document for every element named "node" with getElementsByTagName, which returns all of them, at any depth, in document order. For each one it asks the same question again on that element to learn whether it has nodes below it. If it has, the element becomes a chapter keyed "parent" plus its index in the flat list, and everything below it becomes a part with that key as parent_name. If it has none, it becomes a chapter only when its parent node has no attributes. That last test is the only thing standing for "directly under the root".

The flat list is the root of the trouble. Nothing stops an element deep in the tree from being treated as a chapter. Take a root holding node A, which holds node B, which holds node C, and then a node D. The flat list is A, B, C, D. A becomes chapter "parent0" with parts B and C. B also has a node below it, so it becomes a second chapter "parent1" with part C. C is childless, but its parent B has a label, so it is skipped. D's parent is the root, which has no attributes, so D becomes a chapter with an empty child_name. The user sees chapters A, B and D, and the part list holds B, C and C. B appears twice and C twice across the two lists.

The attribute test is also an unreliable stand-in for position. A root written as a list element with a title attribute makes every childless top-level node fail the test, so those chapters vanish. A part wrapped in a plain grouping element inside a chapter passes the test and shows up as a chapter as well as a part. Take a root with a title attribute holding a leaf node X and a node Y with part Y1. Today X is dropped, and only Y appears as chapter "parent1" with Y1.

There is a second, quieter problem. The method assigns fresh empty lists to menuItems and menuItemsChild before it parses anything. When the response is not valid XML, for example an error page, the exception is printed but menuItems stays non-null and empty. initialize returns early whenever menuItems is not null, and onResume shows whatever menuItems holds. A failed parse therefore behaves like a successful load of nothing, and the tab never retries.

What I want is a structural walk instead of the flat query. Starting at the document element, I go down through child elements in document order. The first "node" met on any branch is a chapter, and the walk stops going down that branch. Every other element is looked through as a grouping element, whether or not it has attributes. Under a chapter, every "node" below it at any depth, including those inside grouping elements and those under another part, is gathered in document order as one of its parts. Each node lands in exactly one place, either as a chapter or as a part of the nearest chapter above it.

I considered the narrower fix of keeping the flat loop and skipping any node that has a node ancestor. That needs an ancestor walk per element, which is quadratic on deep files, and it still keeps the attribute test for leaf chapters. I also considered taking only direct children as parts. That would silently drop content nested a level deeper, which today at least reaches the user inside the outer chapter. The flattening of deeper nodes into the chapter's part list is what the outer chapter already does today, so keeping it changes nothing for the outer chapter. The adapter only knows chapters and parts, so it has no deeper level to put them in anyway.

The keys deserve care. child_name and parent_name pair chapters with their parts, and I do not want to change their values needlessly. Today a chapter's key is "parent" plus its index among all node elements in document order. A preorder walk that counts every node it meets produces the same number. The walk counts the chapter itself, then moves past the chapter's gathered parts, so the next chapter gets the index it has in the flat list. I carry the count in a one-element int array, because the walk is recursive and the helpers return nothing. The chapters that survive keep exactly the keys they have now. Only the spurious inner chapters go away.

The maps keep their present shape. A chapter with parts gets label, path_chapter, description and child_name but no icon, as now. A chapter without parts also gets icon, and its child_name is the empty string, so it matches no part. Parts get label, icon, path_chapter, description and parent_name. I collect the chapters and parts into local lists and assign menuItems and menuItemsChild only after the walk finishes. A parse failure then leaves the fields as they were, null on a first load, so a recreated view runs initialize again and retries. The isResumed check and the call to showChapters stay where they are.

Redoing the two earlier examples under the new walk: in the A, B, C, D file, A is chapter "parent0" with parts B and C, both with parent_name "parent0". The counter moves to 3, so D is a chapter with an empty child_name. The user sees chapters A and D, and the part list holds B and C once each. In the titled-root file, the root is looked through. X becomes a chapter with an empty child_name, counted as 0. Y becomes chapter "parent1" with Y1, which matches the key Y has today.

There are some edge cases. If the document element is itself a "node", today it is index 0 and becomes a chapter holding every other node as parts. The walk treats it the same way, as chapter "parent0" with all nodes below it as parts. A file with no nodes at all yields two empty lists, as before. Text, comments and whitespace between elements are skipped, because only element children are followed. The existing trimming of newlines and tabs before the parse stays as it is. Matching on the tag name with equals agrees with how getElementsByTagName matches "node" in a parser that is not namespace-aware.

Beyond the parsing method, a few other things change. NodeList is no longer used, so that import goes and Node takes its place. I name the "node" tag once in a constant, so the walk and the part gathering agree on it. The class comment and the method comment describe the old rule, that a node with children is a chapter and a childless node under the root is one, so both need rewording to the branch rule and to when the lists are taken over. The comment in initialize, that the list was already loaded when only the view is recreated, becomes more accurate, since a failed parse no longer counts as loaded.

A test should parse the two example files and pin the chapter labels, the part labels, and the keys "parent0" and "parent1" against the values above. It should add a case with a part inside a grouping element under a chapter, which must appear only as a part, and a case where the root element is a "node". Finally it should feed the method a string that is not XML and check that menuItems stays null, so the next initialize loads again.

@@ -40,13 +40,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * One tab of a subject: loads one chapter-list XML, from its URL online or from the downloaded
- * content offline, and lists its chapters with ChapterListAdapter. A chapter with parts carries a
- * "child_name" that its parts name as their "parent_name".
+ * content offline, and lists its chapters with ChapterListAdapter. The first "node" on each branch
+ * of the XML is a chapter and every "node" below it is one of its parts, so each node is listed
+ * once. A chapter with parts carries a "child_name" that its parts name as their "parent_name".
  */
 public class StudyChapterFragment extends Fragment implements FragmentSetup {
     View view;
@@ -62,6 +63,10 @@
     public static final String KEY_PATH_CHAPTER = "path_chapter";
     public static final String KEY_DESCRIPTION = "description";
     static final String KEY_ICON = "icon";
+    /**
+     * Tag of the elements that are chapters and parts; other elements only group them.
+     */
+    static final String TAG_NODE = "node";
 
     /**
      * Seven fixed colours handed to the list adapter together with the chapter rows.
@@ -202,13 +207,14 @@
     }
 
     /**
-     * A node with child nodes is a chapter with parts, and its parts go to menuItemsChild; a
-     * child-less node directly under the root is a chapter on its own.
+     * Parses the chapter-list XML into chapters and their parts. The lists are only taken over
+     * once the whole file has been read, so a list that does not parse leaves no empty list behind
+     * and the next time the view is created it is loaded again.
      */
     private void getxmlMethod(String xmlfile) {
         try {
-            menuItems = new ArrayList<HashMap<String, String>>();
-            menuItemsChild = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> chapters = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> parts = new ArrayList<HashMap<String, String>>();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setExpandEntityReferences(false);
             try {
@@ -223,39 +229,11 @@
             xmlfile = xmlfile.replaceAll("\t", "");
             is.setCharacterStream(new StringReader(xmlfile));
             Document doc = db.parse(is);
-            NodeList nl = doc.getElementsByTagName("node");
-
-            for (int i = 0; i < nl.getLength(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element item = (Element) nl.item(i);
-                NodeList cNodeList = item.getElementsByTagName("node");
-                if (cNodeList.getLength() > 0) {
-                    map.put(KEY_LABEL, item.getAttribute(KEY_LABEL));
-                    map.put(KEY_PATH_CHAPTER, item.getAttribute(KEY_PATH_CHAPTER));
-                    map.put(KEY_DESCRIPTION, item.getAttribute(KEY_DESCRIPTION));
-                    map.put("child_name", "parent" + i);
-                    menuItems.add(map);
-
-                    for (int j = 0; j < cNodeList.getLength(); j++) {
-                        HashMap<String, String> childmap = new HashMap<String, String>();
-                        Element childitem = (Element) cNodeList.item(j);
-                        childmap.put(KEY_LABEL, childitem.getAttribute(KEY_LABEL));
-                        childmap.put(KEY_ICON, childitem.getAttribute(KEY_ICON));
-                        childmap.put(KEY_PATH_CHAPTER, childitem.getAttribute(KEY_PATH_CHAPTER));
-                        childmap.put(KEY_DESCRIPTION, childitem.getAttribute(KEY_DESCRIPTION));
-                        childmap.put("parent_name", "parent" + i);
-                        menuItemsChild.add(childmap);
-                    }
-                } else if (nl.item(i).getParentNode().getAttributes().getLength() == 0) {
-                    map.put(KEY_LABEL, item.getAttribute(KEY_LABEL));
-                    map.put(KEY_ICON, item.getAttribute(KEY_ICON));
-                    map.put(KEY_PATH_CHAPTER, item.getAttribute(KEY_PATH_CHAPTER));
-                    map.put(KEY_DESCRIPTION, item.getAttribute(KEY_DESCRIPTION));
-                    // A chapter without parts matches no part.
-                    map.put("child_name", "");
-                    menuItems.add(map);
-                }
-            }
+            // Numbers every node in document order, which is what the chapter keys are made of.
+            int[] nodeCount = new int[]{0};
+            collectChapters(doc.getDocumentElement(), nodeCount, chapters, parts);
+            menuItems = chapters;
+            menuItemsChild = parts;
             Log.i("count", String.valueOf(menuItems.size()));
             Log.i("count", String.valueOf(menuItemsChild.size()));
             if (isResumed()) {
@@ -266,6 +244,85 @@
         }
     }
 
+    /**
+     * Walks the tree in document order. The first "node" met on a branch is a chapter and the
+     * walk goes no further down that branch, since everything below belongs to the chapter. Any
+     * other element only groups chapters and is looked through, whether or not it has attributes.
+     */
+    private void collectChapters(Element element, int[] nodeCount,
+                                 ArrayList<HashMap<String, String>> chapters,
+                                 ArrayList<HashMap<String, String>> parts) {
+        if (isNode(element)) {
+            addChapter(element, nodeCount, chapters, parts);
+            return;
+        }
+        for (Element child : childElements(element)) {
+            collectChapters(child, nodeCount, chapters, parts);
+        }
+    }
+
+    /**
+     * Adds one chapter and, in document order, every node below it as its parts, however deep
+     * they sit. The chapter is keyed by its own number among all nodes, and the count moves on
+     * past its parts so that the next chapter keeps its number among all nodes.
+     */
+    private void addChapter(Element chapter, int[] nodeCount,
+                            ArrayList<HashMap<String, String>> chapters,
+                            ArrayList<HashMap<String, String>> parts) {
+        String key = "parent" + nodeCount[0];
+        ArrayList<Element> partNodes = new ArrayList<Element>();
+        collectParts(chapter, partNodes);
+        nodeCount[0] += 1 + partNodes.size();
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_LABEL, chapter.getAttribute(KEY_LABEL));
+        if (partNodes.isEmpty()) {
+            map.put(KEY_ICON, chapter.getAttribute(KEY_ICON));
+        }
+        map.put(KEY_PATH_CHAPTER, chapter.getAttribute(KEY_PATH_CHAPTER));
+        map.put(KEY_DESCRIPTION, chapter.getAttribute(KEY_DESCRIPTION));
+        // A chapter without parts matches no part.
+        map.put("child_name", partNodes.isEmpty() ? "" : key);
+        chapters.add(map);
+
+        for (Element partNode : partNodes) {
+            HashMap<String, String> childmap = new HashMap<String, String>();
+            childmap.put(KEY_LABEL, partNode.getAttribute(KEY_LABEL));
+            childmap.put(KEY_ICON, partNode.getAttribute(KEY_ICON));
+            childmap.put(KEY_PATH_CHAPTER, partNode.getAttribute(KEY_PATH_CHAPTER));
+            childmap.put(KEY_DESCRIPTION, partNode.getAttribute(KEY_DESCRIPTION));
+            childmap.put("parent_name", key);
+            parts.add(childmap);
+        }
+    }
+
+    /**
+     * Gathers the nodes below an element in document order, also those inside grouping elements
+     * and those below another part.
+     */
+    private void collectParts(Element element, ArrayList<Element> partNodes) {
+        for (Element child : childElements(element)) {
+            if (isNode(child)) {
+                partNodes.add(child);
+            }
+            collectParts(child, partNodes);
+        }
+    }
+
+    private ArrayList<Element> childElements(Element element) {
+        ArrayList<Element> children = new ArrayList<Element>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    private boolean isNode(Element element) {
+        return TAG_NODE.equals(element.getTagName());
+    }
+
     private void showChapters() {
         chapterList.setLayoutManager(new LinearLayoutManager(context));
         chapterListAdapter = new ChapterListAdapter(getActivity(), menuItems, colours, menuItemsChild, new ArrayList<HashMap<String, String>>());
